When a top-level card carries no status of its own, only the first entry of its card_group is checked for one. If that entry is a heading or any other card without a status, the whole group is dropped, even though a status sits right behind it, and the post silently goes missing from the result. This affects extractFirstStatuses and convertCards. Each such card should yield the first status its group actually holds, still at most one per card. An empty slot at the head of a group should neither hide that status nor make convertCards fail.

Both extractFirstStatuses and convertCards reduce a top-level card to a single status. They take the card's own mblog when there is one, and otherwise fall back to the card_group. The fallback is where things go wrong: each method calls getCardGroup().get(0), looks at that one member, and gives up on the card if the member has no mblog. The comment in extractFirstStatuses says as much: later members are ignored even when the first has no mblog.

That is a poor reading of "first status". A group is a list of cards, and a card is not obliged to carry an mblog; the null check on card1.getMblog() already admits this. A heading row at the front of a group is probably the commonest case. The result is not an error but an absence: the list comes back shorter, and nothing tells the caller that a post was there.

Take a list with two cards: A with its own mblog, and B without one but with a group of H, C and D, where H has no mblog and C and D do. Under the present lines extractFirstStatuses adds A, goes to B, takes H from index 0, finds no mblog and moves on, so the result is A alone. convertCards gives the same single entry. With the new rule the walk through B's group passes H, stops at C, and both methods give A and C. D stays out, because one status per card is still the contract.

The second example is a group whose first member is null, followed by C with an mblog. The two methods differ here today. extractFirstStatuses tests card1 for null and quietly drops the card, while convertCards calls card1.getMblog() without that test and throws a NullPointerException, losing the whole conversion over one empty slot. Under the new rule a null member is passed over like any member without a status, and both methods return C.

The cause is the same selection written twice, and the two copies have already drifted apart on the null member. I could replace get(0) with a loop in each place, but that would leave two copies free to drift again. So I put the choice into one private method, findCardStatus, which returns the raw Card.Status or null, and let both callers use it. It stops at selection on purpose: extractFirstStatuses converts with false and forces the liked flag, while convertCards passes fromMobileList through, and those differences belong with the callers.

Another option is to take every status in the group instead of the first one. That would change what these methods promise: the Javadoc of extractFirstStatuses speaks of one status per top-level card and its example deliberately leaves D out. Callers would suddenly receive several entries for a card that gave one before. Searching for the first available status repairs the omission without touching that promise, so I stay with it.

The precedence does not move. A card with its own mblog returns it before the group is looked at, so a card that has both gives exactly what it gives today. A group whose first member has an mblog also gives the same status, since the walk ends at index 0. A group with no mblog anywhere, or no group at all, yields null from findCardStatus and the card contributes nothing. Only cards that lose their status today, or make convertCards throw, see a different outcome.

In convertCards the status variable is declared outside the loop and reset to null on each pass, so that a card without a status cannot add the previous one again. Once every non-null card assigns it from findCardStatus, that reset has no purpose, because the null case is assigned explicitly, and its comment would only puzzle a reader. The check for a null top-level card stays in convertCards. extractFirstStatuses has no such check and I leave that as it is; it concerns the outer list, not the choice within a group.

What callers notice is that some lists get longer. I know that the status loader feeds extractFirstStatuses into Status.fromBeanList and that the card list presenter does the same with convertCards, so the recovered posts should simply appear in their order among the rest. Statuses recovered by extractFirstStatuses are marked liked like all its others, which fits its existing rule. The Javadoc of both methods needs to state the selection properly, and the example should include a member without an mblog.

A test should pin down the H, C, D group for both methods and expect C only. It should also cover a null member ahead of C, a group with no mblog at all that adds nothing, and a card with its own mblog plus a group, where the card's own status wins. For extractFirstStatuses I would also assert that the status taken from the second position is liked even if the input says otherwise, and for convertCards that it keeps the flag it came with.

@@ -35,10 +35,10 @@
 
     /**
      * Takes one status per top-level card: the card's own mblog, or failing that the mblog of the
-     * first card_group member. Returns null when cardList is null or EmptyUtils reports its cards
-     * empty. Otherwise it returns a list that may be empty if no card carries a status. Example:
-     * cards [A with mblog, B with group [C with mblog, D with mblog]] yields statuses for A and C
-     * only.
+     * first card_group member that has one. Returns null when cardList is null or EmptyUtils
+     * reports its cards empty. Otherwise it returns a list that may be empty if no card carries a
+     * status. Example: cards [A with mblog, B with group [H without mblog, C with mblog, D with
+     * mblog]] yields statuses for A and C only.
      */
     public static List<Mblog> extractFirstStatuses(CardList cardList) {
         if (cardList != null && !EmptyUtils.isEmpty(cardList.getCards())) {
@@ -47,21 +47,13 @@
             if (!EmptyUtils.isEmpty(cards)) {
                 Mblog status;
                 for (Card card : cards) {
-                    if (card.getMblog() != null) {
-                        status = convertStatus(card.getMblog(), false);
+                    Card.Status source = findCardStatus(card);
+                    if (source != null) {
+                        status = convertStatus(source, false);
                         // Every status from this method is marked liked, whatever the server sent,
                         // overwriting the value convertStatus copied.
                         status.setLiked(true);
                         statuses.add(status);
-                    } else if (!EmptyUtils.isEmpty(card.getCardGroup())) {
-                        // Only the first group member is looked at; later members are ignored even
-                        // when the first has no mblog.
-                        Card card1 = card.getCardGroup().get(0);
-                        if (card1 != null && card1.getMblog() != null) {
-                            status = convertStatus(card1.getMblog(), false);
-                            status.setLiked(true);
-                            statuses.add(status);
-                        }
                     }
                 }
             }
@@ -110,6 +102,25 @@
     }
 
     /**
+     * Picks the one status that stands for a top-level card. The card's own mblog wins; without it
+     * the card_group is searched in order and the first mblog found is used. Members that are null
+     * or carry no mblog are passed over. Returns null when there is no status in either place.
+     */
+    private static Card.Status findCardStatus(Card card) {
+        if (card.getMblog() != null) {
+            return card.getMblog();
+        }
+        if (!EmptyUtils.isEmpty(card.getCardGroup())) {
+            for (Card member : card.getCardGroup()) {
+                if (member != null && member.getMblog() != null) {
+                    return member.getMblog();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null-safe entry point that hands the cards to convertCards. It returns null both for a null
      * list and for empty cards.
      */
@@ -121,9 +132,9 @@
     }
 
     /**
-     * Like extractFirstStatuses, but it skips null cards, keeps each status's own liked flag, and
-     * passes fromMobileList through to every Mblog. It returns null, not an empty list, when
-     * EmptyUtils reports the input empty.
+     * Chooses one status per card as extractFirstStatuses does, but it skips null top-level cards,
+     * keeps each status's own liked flag, and passes fromMobileList through to every Mblog. It
+     * returns null, not an empty list, when EmptyUtils reports the input empty.
      */
     public static List<Mblog> convertCards(List<Card> cards, boolean fromMobileList) {
         if (EmptyUtils.isEmpty(cards)) {
@@ -132,19 +143,8 @@
         List<Mblog> list = new ArrayList<>();
         Card.Status status;
         for (Card card : cards) {
-            // Reset on each pass so that a card with no status cannot re-add the previous card's
-            // status.
-            status = null;
             if (card != null) {
-                if (card.getMblog() != null) {
-                    status = card.getMblog();
-                } else if (!EmptyUtils.isEmpty(card.getCardGroup())) {
-                    // Only the first group member's mblog is used as a fallback.
-                    Card card1 = card.getCardGroup().get(0);
-                    if (card1.getMblog() != null) {
-                        status = card1.getMblog();
-                    }
-                }
+                status = findCardStatus(card);
                 if (status != null) {
                     list.add(convertStatus(status, fromMobileList));
                 }
